Registration accepts fields that hold only spaces. A username of blanks skips the "cannot be empty" message and probably gets the misleading special-character message instead. A password of blanks is sent to the server. Spaces around an otherwise valid name should be ignored, and blank fields should count as empty.

Today the register button checks `"".equals(username.getText().toString())` and the same for the password. Only a truly empty field is caught. A field of spaces passes both checks, and the comment above them admits it. A username of "   " then reaches `Utilities.checkUserName`. If that rejects spaces, as it probably does, the user is told "用户名不能包含特殊字符" when the real problem is that nothing was entered. A password of "   " passes every check and `userRegister()` is called with it. A name like " tom " with stray spaces is treated the same way as an invalid name, even though the user clearly meant "tom".

I trim the username once into a local and use that for both the emptiness check and `checkUserName`. For the password I trim only for the emptiness test. Leading or trailing spaces inside a real password may be intentional, so the password value sent stays untouched. A blank-only password is now refused with "密码不能为空".

The trimmed name also has to be what gets registered and later saved to `userInfo`. Both `userRegister` and the success dialog read `username.getText()` again rather than taking a parameter. So once validation passes, I write the trimmed name back into the field with `username.setText(name)` before calling `userRegister()`. This keeps the request and the stored login the same as what the user now sees on screen. The alternative is to thread a parameter through `userRegister` and `success_Dialog`. That would touch more code and could still leave the field and the saved value out of step. The local `name` is declared inside the switch case. That is legal Java, and no other case uses the identifier.

Examples: username "   " with password "abc" used to fall through to the special-character check. Now it shows "用户名不能为空". Username " tom " with password "abc" now sends and later stores "tom". Username "tom" with password "   " used to send the request. Now it shows "密码不能为空". A test should cover these three inputs. It should also check that a password with inner or edge spaces, such as " a b ", is still sent as typed.

@@ -56,15 +56,19 @@
 			startActivity(intent);
 			break;
 		case R.id.register_btns:
-			// Checks run in order: empty username, empty password, then Utilities.checkUserName. A
-			// field of only spaces passes the emptiness checks.
-			if ("".equals(username.getText().toString())) {
+			// Checks run in order: empty username, empty password, then Utilities.checkUserName.
+			// Surrounding spaces are ignored, so a field of only spaces counts as empty.
+			String name = username.getText().toString().trim();
+			if ("".equals(name)) {
 				alert_Dialog("用户名不能为空");
-			} else if ("".equals(password.getText().toString())) {
+			} else if ("".equals(password.getText().toString().trim())) {
 				alert_Dialog("密码不能为空");
-			} else if (!Utilities.checkUserName(username.getText().toString())){
+			} else if (!Utilities.checkUserName(name)){
 				alert_Dialog("用户名不能包含特殊字符");
 			} else {
+				// The trimmed name goes back into the field, so the request and the stored
+				// login both use it.
+				username.setText(name);
 				userRegister();
 			}
 			break;
